The test helpers can put the phone's Wi-Fi into two states only: switched off, or on and connected. A phone often has Wi-Fi on but joined to no network. Screens need to be tested in that state as well, without each test setting up the shadows by hand.

Today `wifiOff` disables Wi-Fi and clears the active network. `connect` enables Wi-Fi and installs a fully associated `WifiInfo`: a quoted SSID, network ID 1 and supplicant state COMPLETED. It also installs a populated `DhcpInfo` and a connected TYPE_WIFI active network. Nothing in between exists. A test that wants "enabled but not associated" has to call `connect` and then undo parts of it, or reach into the shadows itself. The first undermines the idea that each helper leaves the services agreeing with each other. The second duplicates shadow plumbing the class exists to hide.

I want one more helper that follows the shape of the other two. Wi-Fi stays enabled. The connection info is a fresh `WifiInfo` with network ID -1 and supplicant state DISCONNECTED, which is how the platform reports no association. The DHCP lease is emptied, and the active network is cleared exactly as `wifiOff` clears it. Extending `wifiOff` with a flag is another option, but a caller of `wifiOff(true)` would get Wi-Fi on, which contradicts the name. A separate helper reads better at the call site and leaves `wifiOff` and `connect` untouched.

Order matters. The helper must fully replace whatever an earlier `connect` in the same test set, so it installs a new `WifiInfo` and a new, zeroed `DhcpInfo` rather than changing fields. For example, after `connect("HomeNet", -50, 2437, "192.168.1.23")` the connection info reports network ID 1 and COMPLETED, and the DHCP `ipAddress` is that address packed by `toInt`. After the new helper it reports network ID -1 and DISCONNECTED, `ipAddress` is 0, and `isWifiEnabled` is still true. A later `connect` overrides all of this again. The file header lists the states the helpers produce, so it has to mention the new one.

A test using it should pin down three things: the enabled flag stays true, the connection info shows no network, and connectivity checks see no active network. Together these tell the disconnected state apart from both existing states.

@@ -1,10 +1,11 @@
 /*
  * Tests call these helpers before building a screen, so each system service the app queries
- * already answers as a phone in the chosen state would: Wi-Fi off or connected, a location, the
- * top task, scan results or a delivered P2P broadcast. The nested classes replace framework
- * behaviour for the hotspot state, CountDownTimer cancellation and geocoding; they act only in
- * tests whose config lists them. Their static fields carry values between the helpers and the app,
- * and their @Resetter methods, called by Robolectric between tests, put the defaults back.
+ * already answers as a phone in the chosen state would: Wi-Fi off, on but not connected, or
+ * connected, a location, the top task, scan results or a delivered P2P broadcast. The nested
+ * classes replace framework behaviour for the hotspot state, CountDownTimer cancellation and
+ * geocoding; they act only in tests whose config lists them. Their static fields carry values
+ * between the helpers and the app, and their @Resetter methods, called by Robolectric between
+ * tests, put the defaults back.
  */
 package com.open.wifi.freewificonnect;
 
@@ -78,6 +79,23 @@
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Clearing the active network as well as disabling Wi-Fi keeps both services in agreement,
         // so NetworkUtils.isOnline, which reads the active network, also returns false.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Wi-Fi on but joined to no network, replacing any link an earlier connect set up. */
+    public static void wifiOnDisconnected() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        // A network ID of -1 and the DISCONNECTED supplicant state are what WifiInfo reports when
+        // no network is associated.
+        shadow.setNetworkId(-1);
+        shadow.setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        // An empty DhcpInfo leaves no lease behind, and clearing the active network, as wifiOff
+        // does, keeps connectivity checks in agreement.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
